When the live service replies with a room type this app version does not know, tapping a live section opens nothing and says nothing, so the tap looks broken. Users should get a short message that the room cannot be opened, including the type received, so support can identify it.

The consumer picks a screen by comparing `bean.source` with two codes, `baijiayunSource` (1) and `liveRoomSource` (2). The comment above those codes already admits the gap: a reply with any other value opens no screen. The `when` has no branch for that case, so it falls through without telling anyone. The loading screen has probably been dismissed by then, which would leave the user back where they tapped with no hint of what happened.

I want the fallback to be an `else` branch in that same `when`, because it is the one place where the code knows that neither room screen fits. Guessing a default room is the tempting alternative, but the live room route needs a room id and a signature written into the bundle, and an unknown type gives no reason to trust either. A toast is enough here, and `ToastUtil.showToast` should suit it since this code already depends on it. The text sits beside the codes as `unsupportedRoomTip`, in Chinese to suit the app's audience, and says that the live room cannot be opened for now. I avoid telling people to upgrade, since the value might equally come from a badly configured section.

With `source` equal to 3, the present lines match nothing and `accept` ends silently. With the new lines the user sees the tip followed by 3 in brackets, and still no screen opens. With `source` equal to 2, the live room route opens with the same bundle as today and no toast appears. If the field can be null, that also lands in the fallback and the brackets simply show null.

The comment on the codes has to change too, because it would otherwise describe only half of the outcome. A test should pin down that 1 and 2 each open their own route without a toast, and that an unknown value such as 3 opens no route and shows exactly one message containing that value. The adapter is created with an argument-free constructor from Java, and that keeps working because the tip is a plain private property.

@@ -36,10 +36,16 @@
 
     /**
      * These codes are compared with LiveRoomTypeBean.source in LivePanelRoomConsumer; a reply with
-     * any other value opens no screen.
+     * any other value opens no screen and shows unsupportedRoomTip instead.
      */
     val baijiayunSource = 1
     val liveRoomSource = 2
+
+    /**
+     * Shown when the service answers with a room type that has no screen here. The received source
+     * is appended in brackets, so a user can quote it to support.
+     */
+    private val unsupportedRoomTip = "暂时无法打开该直播间"
 
     /**
      * Set on the first matching call, so the environment setup and the debounce subscription
@@ -155,6 +161,11 @@
                         bundle
                     )
                 }
+                else -> {
+                    // No room screen is guessed for an unknown type: the bundle would lack what
+                    // that screen needs. The user is told instead of being left with a dead tap.
+                    ToastUtil.showToast("${router.unsupportedRoomTip}（${bean.source}）")
+                }
             }
         }
     }
